Affiliate prices in the shop list always appear in the device locale's own currency, so a price of 12.5 dollars reads as 12.5 euros on a German phone. Let the screen choose the currency prices are shown in, keeping today's display when none is chosen.

The affiliate branch parses the price string with Locale.US and formats the number with NumberFormat.getCurrencyInstance(). That formatter takes both its layout and its currency from the default locale. The layout should follow the device, but the currency is a fact about the price, and the adapter offers no way to state it. "12.5" gives "$12.50" in a US locale and "12,50 €" in a German one, which are two different amounts of money.

I want an optional currency on the adapter, settable like clickHandler. Formatting everything with Locale.US would fix the symbol for dollar prices, but it would discard the device's separators and assume that all shops sell in dollars. A nullable property that defaults to null leaves the current output alone. ShopFragment creates the adapter with no arguments and then assigns clickHandler, so it keeps working untouched.

Setting the currency on a NumberFormat does not change its fraction digits. A Japanese locale formats yen with no decimals, so "12.5" in dollars would lose its cents and come out as 12. I therefore also set the minimum and maximum fraction digits from the currency's defaultFractionDigits, which is 2 for dollars, and the amount becomes 12.50. In a German locale with dollars chosen, the result keeps the comma and reads 12,50 with the dollar symbol. Parsing stays inside the same try, so an unparsable price still yields null.

Unlike clickHandler, which is read at click time, the currency is only read when a row is bound. Rows already on screen would keep the old text, so the setter has to notify the whole range when the value actually changes. A test should pin down the unset case in a US locale, dollars under German and Japanese locales, and the change notification after a new currency is assigned to a filled list.

@@ -21,6 +21,7 @@
 import com.quatador.flamingo.shop.R
 import com.quatador.flamingo.util.glide.GlideUtils
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 class ShopListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,6 +35,17 @@
    * Read at click time, so assigning a new handler also affects rows already created.
    */
   var clickHandler = EventHandler()
+  /**
+   * Currency of the affiliate prices; null means the default locale's currency. Rows read it when
+   * they are bound, so a new value rebinds them.
+   */
+  var priceCurrency: Currency? = null
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyItemRangeChanged(0, itemCount)
+      }
+    }
 
   /**
    * The view type is the layout resource id, so onCreateViewHolder can inflate directly from it.
@@ -96,9 +108,16 @@
           holder.itemView.isClickable = true
           // The price string uses a dot decimal and is shown in the default locale's currency
           // format. In a US locale, "12.5" becomes "$12.50". If parsing fails, the price is
-          // hidden.
+          // hidden. A set priceCurrency replaces the locale's currency and fraction digits.
           val affiliatePriceString = try {
-            NumberFormat.getCurrencyInstance().format(NumberFormat.getInstance(Locale.US).parse(price))
+            val currencyFormat = NumberFormat.getCurrencyInstance()
+            priceCurrency?.let {
+              currencyFormat.currency = it
+              // Setting the currency alone keeps the fraction digits of the locale's currency.
+              currencyFormat.minimumFractionDigits = it.defaultFractionDigits
+              currencyFormat.maximumFractionDigits = it.defaultFractionDigits
+            }
+            currencyFormat.format(NumberFormat.getInstance(Locale.US).parse(price))
           } catch (e: Exception) {
             null
           }
